The scan page only recognises codes printed dark on a light ground. A code printed light on dark, as on black packaging or a phone in dark mode, is never recognised however long the camera is held on it, and the user gets no hint why. Scanning should recognise such codes too, within a frame or two of a sharp picture, and hand them to the page exactly as it hands over any other code. Ordinary codes must be found as promptly as today, the page should need no changes, and leaving it must not get noticeably slower.

Today each frame gets exactly one attempt. The decode method builds a luminance source from the preview bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If ZXing throws a ReaderException, the frame counts as a miss and rawResult stays null. As the class comment says, a miss simply asks for the next frame, which then gets the same single attempt.

The gap follows from that. In that one attempt the darker parts of the picture are the ones read as bars or modules, and nothing here ever offers ZXing the opposite reading. For a light code on a dark ground the modules come out as background and the background as modules, so the finder patterns of a QR code or the bars of a linear code do not match. Since every later frame is treated identically, holding the camera steadier does not help.

The direct remedy is a second attempt on the same frame with the luminance inverted. LuminanceSource already offers invert(), which gives a view of the source where each value v reads as 255 minus v. I prefer inverting the source to flipping the finished bit matrix, because HybridBinarizer treats low-contrast blocks as probably light background. Inverting first turns the dark ground into a light one before that assumption applies, so flat areas are more likely to come out clean.

Newer ZXing releases also have a decode hint for inverted codes. I leave it aside for two reasons: whether the bundled version has it would still have to be checked, and as a hint it would apply to every missed frame. Most frames in a scanning session are misses, taken while the user is still aiming, so roughly doubling the work on all of them would lower the frame rate for the common dark-on-light case. That runs against what is wanted.

So I run the second pass only on every second frame that misses. A small counter, missedFrames, goes up when the normal pass finds nothing; when it reaches INVERTED_PASS_INTERVAL, which is 2, it goes back to zero and the inverted pass runs on that same frame. A normal hit also sets it to zero. Using the same frame, rather than giving alternate frames wholly to the inverted reading, means that no frame loses its normal attempt, so an ordinary code is found on the frame where it would be found now.

Take a white QR code on black where modules read about 220 and the ground about 30. Under the present lines frame one gives null, frame two gives null, and so on without end. Under the new lines frame one gives null and sets the counter to 1. On frame two the normal pass misses, the counter reaches 2, and the inverted pass sees modules at 35 on a ground at 225, which is the usual polarity, so a sharp picture should yield a result. For a black-on-white code that is sharp in frame one, both versions return the result from the first pass, and the new lines never call invert().

The reader is reused between attempts, and the present finally block resets it after each frame so that nothing carries over. With two passes in one frame the reset has to happen after each pass, not just once at the end. I therefore move a single attempt, with its catch and its finally, into decodeSource, which returns the result or null, and decode only decides which passes to run. The view from invert() leaves the preview bytes alone, so the second pass needs no copy of the frame.

Stopping also matters. The page calls quitSynchronously, and a decode already under way can hold that up, so a second pass could lengthen the wait. Before the inverted pass I check running, which is volatile and so shows a stop made on another thread. If scanning has stopped during the first pass, the extra one is skipped and the result stays null. A stop that arrives in the middle of the second pass still has to wait for it, just as it does for a single pass today.

The counter itself needs no locking or volatile, because only decode touches it and decode runs on the decode thread. Either kind of hit leaves it at zero, so after the page calls restartPreviewAndDecode the rhythm starts afresh. The result still travels through the same rawResult variable, so the page cannot tell which pass produced it and needs no change. The class comments gain a sentence each, because they describe the loop and would otherwise leave out the second reading.

A test should pin down four things. A dark-on-light frame yields its text on the first frame; an inverted copy of the same picture yields nothing on the first frame and the same text on the second; a blank frame yields null from both passes; and an ordinary code read straight after an inverted miss still decodes, which shows that the reader is reset between passes. A case that clears running before the second pass would guard the early exit.

@@ -4,6 +4,9 @@
  * to this main-thread handler. A hit stops the loop and calls handleDecode; a miss asks for the
  * next frame. The running flag, shared by these threads, gates every step. quitSynchronously ends
  * the decode thread for good, so a new instance is needed after it.
+ *
+ * ZXing looks for dark codes on a light ground. To find light codes on a dark ground as well, every
+ * second frame that misses is read once more with its luminance inverted before it counts as a miss.
  */
 package com.talravex.huaihai.module.qr;
 
@@ -15,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,10 +31,17 @@
 
 /**
  * 扫码循环：取一帧预览，在解码线程用 ZXing 识别；识别出来交给页面 handleDecode（主线程），
- * 识别不出就取下一帧。页面处理完后调 restartPreviewAndDecode 继续
+ * 识别不出就取下一帧。页面处理完后调 restartPreviewAndDecode 继续。
+ * 识别不出的帧每两帧有一帧会再按反色识别一次，以支持深底浅色的码
  */
 @SuppressWarnings("deprecation")
 public final class CaptureActivityHandler extends Handler {
+    /**
+     * One in this many missed frames gets the inverted pass. Most frames miss while the user is
+     * still aiming, so a second pass on all of them would slow down the scanning of ordinary codes.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
@@ -41,6 +52,11 @@
      * threads.
      */
     private volatile boolean running;
+    /**
+     * Frames missed by the normal pass since the last hit or inverted pass. Used only on the decode
+     * thread, so it needs no synchronization.
+     */
+    private int missedFrames;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         // Bound to the main looper, so posted results reach the activity on the main thread
@@ -86,17 +102,33 @@
         }
     };
 
-    private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
+    /**
+     * 对一份亮度数据识别一次，没有可识别的码时返回 null
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(data, width, height)));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException ignored) {
-            // 这一帧里没有可识别的码
+            // 这份数据里没有可识别的码
+            return null;
         } finally {
-            // Reset whether or not decoding succeeded, so state from this frame does not carry
+            // Reset whether or not decoding succeeded, so state from this pass does not carry
             // into the next.
             multiFormatReader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        // The normal pass always comes first, so ordinary codes never wait for the inverted one.
+        Result rawResult = decodeSource(source);
+        if (rawResult != null) {
+            missedFrames = 0;
+        } else if (++missedFrames >= INVERTED_PASS_INTERVAL) {
+            missedFrames = 0;
+            // Skipped after a stop, so quitSynchronously does not wait for a pass nobody needs.
+            if (running) rawResult = decodeSource(source.invert());
         }
         final Result result = rawResult;
         post(new Runnable() {
